Callers of MultiFormatWriter have no way to find out which barcode formats it can encode. The only answer today is to call encode and see whether it throws IllegalArgumentException, which needs real contents and sizes, and which an encoder may also throw for other reasons. A format picker or an up-front request check therefore has to keep its own list, and that list can go stale. Let callers ask whether one format can be encoded, and get the full set of encodable formats, always in agreement with encode. What encode itself returns and throws must stay the same.

The knowledge of which formats can be encoded sits entirely inside encode. The method declares a local writer, switches on the format to fill it, and in the default branch throws an IllegalArgumentException reading "No encoder available for format " plus the format. After the switch it forwards all the arguments to the chosen encoder. Nothing on the class exposes the outcome of that choice by itself, so whoever wants to know has to go through a full encode call.

That is a poor way to ask. A caller needs contents, a width and a height that the encoder accepts just to reach a clean answer. The failure is also ambiguous: IllegalArgumentException is a general type, and an encoder probably uses it too for contents or sizes it dislikes, so catching it does not prove the format is missing. The comment in the default branch already warns that callers catching only WriterException will not see the error. The natural workaround is a second list of formats somewhere in the application, and nothing forces that list to follow the switch.

I want the switch to stay the only place where support is decided, so I move it into a private static method, newEncoder, that returns the encoder for a format or null when there is none. The existing branches, such as the one that builds an AztecEncoder, keep their shape, and the default branch sets the local to null where it now throws. On top of that, canEncode is one comparison with null, and supportedFormats walks BarcodeFormat.values() and collects every constant for which canEncode is true. Adding a case later updates all three answers at once.

The obvious alternative is a constant EnumSet listing the supported formats next to the switch. It reads well, but it is the very duplicate I want to spare callers, only moved into this class. Another option is a map from format to a factory, replacing the switch. That would also give a single source, and a query would not construct anything, but it means rewriting every branch for little gain. It also brings a trap: looking up null in an EnumMap quietly returns null, whereas switching on null throws. Keeping the switch avoids having to restore that by hand.

The price is that a query constructs an encoder and drops it, and supportedFormats does so for every supported constant. encode already builds a fresh encoder on each call, so I take the constructors to be cheap, though that is still worth checking for the larger two-dimensional formats. I prefer computing the set on each call to holding it in a static field, because a static field would run every encoder constructor as soon as the class loads, even for programs that only ever encode one format.

For encode the observable behaviour has to hold still. Take a constant with no case, and call it X: today the default branch throws IllegalArgumentException with "No encoder available for format X". Afterwards newEncoder returns null and encode throws the same type with the same text, still before any encoder sees the request. canEncode for X gives false and supportedFormats leaves X out. For a format whose branch builds an AztecEncoder, encode still hands contents, format, width, height and hints to a new instance, and canEncode gives true.

Null deserves its own look. Today a null format fails with NullPointerException at the switch, and the comment there says callers must always pass a format. Since newEncoder runs the same switch, encode still throws NullPointerException for null and never reaches the IllegalArgumentException check. canEncode throws it as well. I think that is better than answering false, because a missing format is a mistake in the caller and not an unsupported format, and the documentation says so.

Both new methods are static, since they depend on no instance and a format picker should not need to create a writer. supportedFormats returns a fresh EnumSet, so a caller may narrow it freely without affecting anyone else, and it iterates in the declaration order of the constants. The documentation also has to state the limit of a positive answer: it concerns the format alone, and the encoder may still reject particular contents, sizes or hints. The comment at the top of the file needs to say where the switch now lives and that it serves the queries too.

A test should loop over all BarcodeFormat constants and check that canEncode agrees with membership in supportedFormats, and that every constant left out makes encode throw the IllegalArgumentException with the present text. It should also pin NullPointerException for a null format in both encode and canEncode, and confirm that removing an element from one returned set leaves the next returned set complete.

@@ -1,8 +1,10 @@
 /*
  * Encodes barcode contents into a BitMatrix by choosing a format-specific encoder and passing the
- * whole request to it. The single switch maps each supported BarcodeFormat to a freshly
- * constructed encoder, so no encoder state is carried from one call to the next. Contents, size
- * and hints are not checked here; any validation or WriterException comes from the chosen encoder.
+ * whole request to it. The single switch in newEncoder maps each supported BarcodeFormat to a
+ * freshly constructed encoder, so no encoder state is carried from one call to the next. The same
+ * switch answers which formats are supported, so that answer always agrees with encode. Contents,
+ * size and hints are not checked here; any validation or WriterException comes from the chosen
+ * encoder.
  */
 package barcode.writer;
 
@@ -21,17 +23,55 @@
 import aztec.AztecEncoder;
 import matrix.BitMatrix;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
- * requested and encodes the barcode with the supplied contents.
+ * requested and encodes the barcode with the supplied contents. Use {@link #canEncode} or
+ * {@link #supportedFormats} to find out beforehand which formats have a Writer.
  */
 public final class MultiFormatWriter implements BarcodeWriter {
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
+        BarcodeWriter writer = newEncoder(format);
+        if (writer == null) {
+            // This is a runtime error, not a WriterException, so callers catching only
+            // WriterException will not see it.
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // The original format is forwarded too, so the delegate receives the same arguments this
+        // method got.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Tells whether there is an encoder for the given format, which must not be null. The encoder
+     * may still reject particular contents, sizes or hints.
+     */
+    public static boolean canEncode(BarcodeFormat format) {
+        return newEncoder(format) != null;
+    }
+
+    /**
+     * Returns every format that has an encoder, in the order the constants are declared. Each call
+     * returns a new set, which the caller is free to modify.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (canEncode(format)) {
+                supported.add(format);
+            }
+        }
+        return supported;
+    }
+
+    /** Creates the encoder for the given format, or returns null if the format has none. */
+    private static BarcodeWriter newEncoder(BarcodeFormat format) {
         BarcodeWriter writer;
         // Switching on a null format throws NullPointerException before any case is tried, so
         // callers must always pass a format.
@@ -76,12 +116,10 @@
                 writer = new AztecEncoder();
                 break;
             default:
-                // Reached for any enum constant without a case above; this is a runtime error, not
-                // a WriterException, so callers catching only WriterException will not see it.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                // Reached for any enum constant without a case above.
+                writer = null;
+                break;
         }
-        // The original format is forwarded too, so the delegate receives the same arguments this
-        // method got.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
